The sound options screen marks only the highlighted choice: a box plus a label in a cycling colour. Once the player moves the box, nothing shows which setting is actually in effect. With sound on and the box moved to the second option, the screen looks the same whether or not the change has been applied. Add a small, steady marker under whichever option matches the current sound setting. It should stay put while the highlight moves and follow the setting when it changes. Highlighting, navigation and Back should behave as they do today.

Today the screen keeps one piece of state about the choice, `soundIndex`. The constructor sets it to 0 when `MainMIDlet.enableSound` is true and 1 otherwise. From then on, `paint` uses that index for two things. It places the black highlight rectangle at `GameConstants.optionLabelX[soundIndex] - 5, 238` with size 24 by 20. It also redraws the selected label in `GameMath.nextColor()`. The other label is drawn plain white. So the only marked option is the highlighted one.

The key handler is a `SoundMenuScreen` created in `enter`. It moves that index through `setSoundIndex(screen, 0)` and `setSoundIndex(screen, 1)`, probably on the left and right keys, and it leaves through `returnToParent`. Moving the highlight and applying the setting are therefore separate steps, and the handler probably writes the flag only on confirmation. Between those steps the screen gives no hint of what is in effect. Take a player who enters with sound enabled and presses once toward the second option. `soundIndex` becomes 1, the box and the cycling colour jump to the second label, and the first label is drawn in the same white as any unselected text. The player cannot tell whether sound is already off or only about to be.

The information needed already exists in `MainMIDlet.enableSound`. I want the screen to show it, not to track a second copy. I could add a field such as an "applied index", set in the constructor and updated from a new helper. But the handler does not call such a helper, so the field would go stale as soon as the flag changes elsewhere. Reading the flag on every paint avoids that. `paint` already runs every frame, because the cycling colour needs it, so the marker follows the flag with no extra wiring. It also keeps working however the handler chooses to apply the value.

The mapping from flag to index already sits inline in the constructor as an if/else. Since paint now needs the same mapping, I will move it into a small private static `indexFor(boolean)`. The constructor keeps its exact behaviour: true gives 0 and false gives 1. The marker then cannot disagree with the starting highlight about which label means "on". I keep the if/else form rather than a conditional expression, to match how the constructor and `show` are written.

For the marker itself I want something that cannot be confused with the highlight. The highlight is an outlined black rectangle, and the selected label flickers through colours. A small filled white triangle just below the box fits: it is solid, it does not flicker, and it is a different shape. The box spans x from `optionLabelX[i] - 5` to `optionLabelX[i] + 19` and y from 238 to 258. Its horizontal centre is therefore `optionLabelX[i] + 7`. I put the apex at y 262, four pixels under the box's bottom edge, with a height of 5 and a half-width of 4, so the triangle fills y 262 to 267. That stays well inside the 240 by 320 clip that `paint` sets, and well below the labels drawn at y 240. `Graphics.fillTriangle` is part of the same `javax.microedition.lcdui.Graphics` class the screen already uses, so no new import is needed. The three sizes go into named constants next to the fields, so the drawing helper reads as geometry rather than bare numbers.

The drawing goes into a private static `drawActiveMarker(Graphics, int)`. It sets its own colour, white 16777215 as used for the labels, because it runs right after the label redraw has left the colour at `nextColor()`. I call it after that redraw and before `MessageBox.drawRightSoftKey`. That keeps the soft key as the last thing painted, as it is now. The helper makes its own `setColor` call, so the soft key sees a fixed white instead of whatever cycling colour was last set. That differs from today, when it gets the cycling colour left by the label redraw, and `drawRightSoftKey` probably sets its own colours anyway.

The marker's position and the highlight's position often coincide, and that is fine. When the player enters with sound on, both point at label 0: the box surrounds it and the triangle sits underneath. After one move to the second option, the box and colour go to `optionLabelX[1]`, while the triangle stays at `optionLabelX[0] + 7`, y 262 to 267. If the handler then applies the choice and sets `enableSound` to false, the next frame computes `indexFor(false)` as 1, and the triangle moves under the second label. If the handler already writes the flag on every move, the marker simply travels with the box, which is still accurate. Either way nothing the handler does today is affected.

Nothing in the public surface changes. The constructor signature, `setSoundIndex` with its return value, and `returnToParent` stay as they are. The other callers construct the screen with a parent and set it on the canvas, and they keep getting the same object. The title test only checks that the current screen is an instance of this class, which still holds. `show`, `hide`, `enter`, `leave` and the music handling are untouched.

Two comments have to be corrected. The class header currently says only that the current option is boxed and coloured, and it should mention the marker. It should also call the boxed option the highlighted one, since "current" becomes ambiguous. The `soundIndex` comment says the constructor picks 0 when sound is enabled, and that remains true. But it should now say that this is the highlighted choice, and that the option in effect is read from the flag on each paint and can differ from it.

One edge to keep in mind: `drawActiveMarker` indexes `GameConstants.optionLabelX` with 0 or 1 only, because `indexFor` can return nothing else. It cannot go out of bounds even if someone later passes a stray value to `setSoundIndex`. The existing highlight drawing does not have that protection, but changing that is outside this task.

A test should pin down three things. The constructed screen highlights index 0 with the flag true and 1 with the flag false. Painting onto an off-screen image does not throw for either combination of highlight and flag. And with the flag true and the highlight moved to 1, the pixel at `optionLabelX[0] + 7`, y 265 is white, while the same spot under the second label is not. Flipping the flag should move that white pixel across on the next paint.

@@ -1,6 +1,8 @@
 /*
- * Shows the sound on/off choice over the shared menu background, with the current option boxed and
- * drawn in a cycling colour. Key input goes to a SoundMenuScreen handler created in enter. The
+ * Shows the sound on/off choice over the shared menu background, with the highlighted option boxed
+ * and drawn in a cycling colour, and a small steady marker under the option that is currently in
+ * effect according to MainMIDlet.enableSound. Key input goes to a SoundMenuScreen handler created
+ * in enter. The
  * package-level static helpers setSoundIndex and returnToParent give such classes access to the
  * choice and to the parent screen.
  */
@@ -17,19 +19,20 @@
 public final class SoundOptionScreen implements Screen {
 	private Screen parent;
 	/**
-	 * 0 selects the first ON_OFF_OPTIONS label and 1 the second; the constructor picks 0 when
-	 * sound is enabled.
+	 * The highlighted choice: 0 selects the first ON_OFF_OPTIONS label and 1 the second; the
+	 * constructor picks 0 when sound is enabled. The option actually in effect is read from
+	 * MainMIDlet.enableSound on every paint, so it can differ from this index while the box moves.
 	 */
 	private int soundIndex;
+	/** Top of the in-effect marker, a few pixels below the highlight box that ends at y 258. */
+	private static final int MARKER_TOP = 262;
+	private static final int MARKER_HEIGHT = 5;
+	private static final int MARKER_HALF_WIDTH = 4;
 	private Image background;
 
 	public SoundOptionScreen(Screen parent) {
 		this.parent = parent;
-		if (MainMIDlet.enableSound) {
-			this.soundIndex = 0;
-		} else {
-			this.soundIndex = 1;
-		}
+		this.soundIndex = indexFor(MainMIDlet.enableSound);
 
 		this.background = SkinTable.menuBackground;
 	}
@@ -59,6 +62,8 @@
 		// The selected label is drawn again over its white copy in the next cycling colour.
 		g.setColor(GameMath.nextColor());
 		g.drawString(Strings.ON_OFF_OPTIONS[this.soundIndex], GameConstants.optionLabelX[this.soundIndex], 240, 20);
+		// The marker shows the setting in effect, which stays put while the highlight box moves.
+		drawActiveMarker(g, indexFor(MainMIDlet.enableSound));
 		MessageBox.drawRightSoftKey(g, Strings.BACK);
 	}
 
@@ -105,4 +110,28 @@
 		screen.soundIndex = index;
 		return index;
 	}
+
+	/**
+	 * Maps the sound flag to the option index: 0 for the first ON_OFF_OPTIONS label when sound is
+	 * enabled, 1 for the second otherwise.
+	 */
+	private static int indexFor(boolean enabled) {
+		if (enabled) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Draws a small filled white triangle pointing up at the option with the given index, centred
+	 * under the highlight box, which spans optionLabelX - 5 to optionLabelX + 19.
+	 */
+	private static void drawActiveMarker(Graphics g, int index) {
+		int centreX = GameConstants.optionLabelX[index] + 7;
+		g.setColor(16777215);
+		g.fillTriangle(centreX, MARKER_TOP,
+				centreX - MARKER_HALF_WIDTH, MARKER_TOP + MARKER_HEIGHT,
+				centreX + MARKER_HALF_WIDTH, MARKER_TOP + MARKER_HEIGHT);
+	}
 }
